When the logger starts in dev, test or debug mode, it fetches a server copy of the player config, and that step is fragile. If the reply cannot be parsed, the worker thread dies before it signals, and init waits forever. A reply that parses to nothing, or lacks the log settings, is installed anyway, and init then crashes. A slow server can hold init far beyond the per-step timeouts. An interrupted init can have its config swapped after everything was derived from it. Startup should always finish within a bounded time. A server reply should only be used when it is successful, arrives in time and is complete; otherwise the config passed in stays.

Today init stores the passed config and then, when env is "dev" or "test" or isDebugMode is set, starts a plain thread and blocks on a CountDownLatch with no timeout. The thread calls requestAppServerConfig. If the result is non-null, it writes Logger.playerConfig = ZendeLin.fromJson(configStr) and then counts the latch down. The countDown sits after the fromJson call with no finally around it. Any runtime exception from fromJson, for example on an HTML error page served with a 200, ends the thread before it reaches countDown. Because countDownLatch.await() has no bound, init then never returns. That is the most serious problem in this area, and it sits entirely in this code.

The second problem is what gets installed. Whatever fromJson returns becomes playerConfig without any check. If the body is the text "null", a JSON parser probably yields null. The next statement, Logger.playerConfig.GetAppNorvoViaConfig(), then throws. If the body is "{}", the result probably has no logConfig. getLogger("default") then fails on playerConfig.logConfig.uploadIntervalSeconds. init insists that the config passed in has logConfig and logServerConfig, because it dereferences both in its first log line. The server copy should meet the same bar before it replaces that config.

The third problem is timing. The connect and read timeouts are 1000 ms each, but the read timeout applies to each read. A server that trickles data can keep the worker, and therefore init, busy far longer. Init runs on the player's startup path, from the export entry point, so it needs a hard ceiling on the whole exchange, not only on each step.

The fourth problem is a race. If the thread waiting in init is interrupted, init prints the trace and carries on. It derives appNorvoViaConfig and the default logger from the config it has at that moment. The worker may still finish later and overwrite playerConfig. getPlayerConfig, which StaticRecordPart reads, would then disagree with appNorvoViaConfig and with the upload interval the default logger was built with.

I want one shape that fixes all four problems. The worker should no longer write playerConfig at all. It produces a result and hands it back through an AtomicReference. Init waits on the latch with a timeout and, if the wait finished, installs the result itself on its own thread. A late reply then has nowhere to go. The race disappears, and every write to playerConfig happens on the init thread, before appNorvoViaConfig and the default logger are derived. The worker's body goes inside try/finally, so countDown runs on every path, even if something unexpected escapes the parse. The thread becomes a daemon with a name. A worker still blocked on the network after init has given up must not keep the process alive.

One alternative is to keep the worker writing playerConfig and add a generation counter so it can check whether it is stale. That still leaves a window between the check and the write. It also spreads the decision over two threads. Letting init decide is simpler and removes that window. Another alternative is to drop the thread and call requestAppServerConfig synchronously. That loses the overall ceiling, because a blocking HttpURLConnection cannot be bounded from outside. The thread plus a bounded await is what makes the ceiling possible.

I pull this into a private fetchAppServerConfig(config) that returns the parsed server config or null. In the file's alphabetical order it goes just before flushLog. The ceiling is a private constant, APP_SERVER_CONFIG_WAIT_MS, set to 3000. The 1000 ms step timeouts become APP_SERVER_CONFIG_IO_TIMEOUT_MS with the same value, so a normal round trip behaves exactly as now. I keep both constants private. The only public knob remains appServerConfigUrl, which the example app points at a loopback server. The await keeps catching Exception and printing the trace, as init does now. The difference is that an interrupted init now always keeps the config it was given.

Parsing moves into parseAppServerConfig. It rejects a blank reply, which matters because the reader appends "\n" to every line. It catches exceptions from fromJson. It rejects a null result, or one whose logConfig or logServerConfig is null. Each rejection is logged with NativeLog.d under "default", like the other messages here, and returns null so the original stays. The message "update Logger.playerConfig" now belongs in init, at the point where the swap really happens. Logging it in the worker could claim a swap that the timeout then discards.

requestAppServerConfig itself changes in one real way. Today it relies on getInputStream throwing IOException for an error status, and it never looks at why the server refused. Now it reads getResponseCode once into a local and logs it as before. Anything outside 200 to 299 is treated as failure: the error stream is read for the log and null is returned. Reading the body moves into readResponseBody(InputStream), which closes its reader with try-with-resources. It also copes with a null stream, since getErrorStream can return null. It keeps the existing line-plus-"\n" accumulation, so a successful body looks exactly as today. The new imports are IOException, InputStream, TimeUnit and AtomicReference.

Two examples show the difference. With a server that answers 200 with the body "<html>oops</html>", the present code most likely throws inside fromJson on the worker, and init hangs forever. With the new code, parseAppServerConfig catches the exception and returns null. The latch is released in the finally, and init continues in well under 3000 ms with the passed config. With a server that answers 500 and a JSON error body, the present code hits the IOException and returns null, and the original is kept. The new code keeps the original too, but the log now shows the code and the error body.

Several comments become false and need mending. The class header promises that init "swaps in the reply". The playerConfig field comment says a worker thread overwrites it. The init javadoc says the config may be replaced without any condition on the reply. The timeout comment names 1000 ms as the only limit, and the requestAppServerConfig javadoc says it returns null only when something throws. Each now has to state the conditions and the ceiling.

Nothing outside this path changes. Production mode, where env is neither "dev" nor "test" and debug is off, still skips the fetch entirely. The order inside init is kept: store, maybe replace, derive appNorvoViaConfig, then getLogger("default"). The comment explaining why the default logger comes last still holds. The request URL, query parameter, method, content type and body are unchanged, so the server sees the same call.

A test should run a loopback server, as the example app already does, with four behaviours. The first returns a valid config and checks that getPlayerConfig returns the server copy. The second returns an unparsable 200 and checks that init returns and keeps the original. The third returns "{}" and checks the same. The fourth sleeps past the ceiling, checks that init returns after about 3000 ms with the original, and checks that playerConfig is still the original after the server finally answers. Calling destroy between cases keeps the logger cache clean.

@@ -1,8 +1,9 @@
 /*
  * Static facade holding process-wide logging state: a path-keyed cache of InternalLogger
  * instances, the registered appenders, the player config and the session strings. init must run
- * before anything else. It stores the config, may block while a worker thread POSTs it to a server
- * and swaps in the reply, then derives appNorvoViaConfig and creates the "default" logger. The
+ * before anything else. It stores the config, may block for a bounded time while a worker thread
+ * POSTs it to a server, swaps in the reply only if it arrives in time and parses into a usable
+ * config, then derives appNorvoViaConfig and creates the "default" logger. The
  * many log methods forward to that default logger. getLogger builds further loggers that receive
  * the appenders registered so far. formatLocation and insertLocation build and shorten the
  * bracketed location prefix on messages.
@@ -10,6 +11,8 @@
 package belletor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zendelin.AppNorvoViaConfig;
 import zendelin.ZendeLin;
@@ -49,12 +54,22 @@
     private static volatile String deviceInfo = "";
     private static volatile String mediaElementId = "";
     /**
-     * Null until init; in dev, test or debug mode init may overwrite it from a worker thread with
-     * the config parsed from the server reply, hence volatile.
+     * Null until init; in dev, test or debug mode init may then replace it with the config parsed
+     * from the server reply. Only the thread running init writes it; volatile so readers on other
+     * threads see the final value.
      */
     private static volatile ZendeLin playerConfig = null;
     /** Where init fetches the server copy of the config in dev, test or debug mode; runs here set loopback. */
     public static String appServerConfigUrl = "https://admin.example/appserver/config";
+    /**
+     * Upper bound on how long init waits for the server copy of the config in total. A reply that
+     * arrives later is dropped and the config passed to init stays in place.
+     */
+    private static final long APP_SERVER_CONFIG_WAIT_MS = 3000;
+    /**
+     * Connect and read timeout for each step of the config request.
+     */
+    private static final int APP_SERVER_CONFIG_IO_TIMEOUT_MS = 1000;
 
     public static void SetPrintPackageName(boolean value) {
         isPrintPackageName = value;
@@ -82,6 +97,49 @@
         defaultLogger = null;
 
         NativeLog.d("default", "Logger destroy");
+    }
+
+    /**
+     * Runs the config request on a daemon worker thread and waits at most
+     * APP_SERVER_CONFIG_WAIT_MS for it. Returns the parsed server config, or null when the
+     * request fails, the reply is unusable, the wait runs out or the waiting thread is
+     * interrupted. The worker only hands its result back; it never writes playerConfig, so a reply
+     * that comes too late cannot replace the config after init has derived everything from it.
+     */
+    private static ZendeLin fetchAppServerConfig(final ZendeLin config) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<ZendeLin> result = new AtomicReference<ZendeLin>();
+        java.lang.Thread worker = new java.lang.Thread(() -> {
+            try {
+                // The user id goes into the query string and the config's string form becomes the
+                // POST body.
+                String configStr = requestAppServerConfig(String.valueOf(config.userId), config.toString());
+                // requestAppServerConfig returns null after any exception or non-2xx status.
+                if (configStr != null) {
+                    result.set(parseAppServerConfig(configStr));
+                }
+            } finally {
+                // Released on every path, so a failure inside the worker cannot leave init
+                // waiting.
+                countDownLatch.countDown();
+            }
+        }, "belletor-app-server-config");
+        // A worker still stuck on the network after the wait must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+
+        boolean finished = false;
+        try {
+            finished = countDownLatch.await(APP_SERVER_CONFIG_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // An interrupt is printed and init carries on with the config passed to it.
+            e.printStackTrace();
+        }
+        if (!finished) {
+            NativeLog.d("default", "app server config not ready within " + APP_SERVER_CONFIG_WAIT_MS + "ms, keep original config");
+            return null;
+        }
+        return result.get();
     }
 
     public static void flushLog() {
@@ -194,8 +252,10 @@
 
     /**
      * Ordering matters here. playerConfig is stored first. In dev, test or debug mode it may then
-     * be replaced by the server copy. appNorvoViaConfig and the default logger are derived only
-     * after that.
+     * be replaced by the server copy, but only if that copy arrives within
+     * APP_SERVER_CONFIG_WAIT_MS and parses into a config with logConfig and logServerConfig set.
+     * appNorvoViaConfig and the default logger are derived only after that, and nothing changes
+     * playerConfig afterwards.
      */
     public static void init(
             ZendeLin config,
@@ -224,27 +284,12 @@
         // The server round trip happens only when env is exactly "dev" or "test", or when
         // isDebugMode is true; otherwise the passed config is used as is.
         if (config.env.equals("dev") || config.env.equals("test") || isDebugMode) {
-            // The latch makes init block until the worker thread finishes the request, so the
-            // server config, or the original one on failure, is in place before init returns.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            new java.lang.Thread(() -> {
-                // The user id goes into the query string and the config's string form becomes the
-                // POST body.
-                String configStr = requestAppServerConfig(String.valueOf(config.userId), config.toString());
-                // requestAppServerConfig returns null after any exception, and the config passed
-                // to init then stays in place.
-                if (configStr != null) {
-                    Logger.playerConfig = ZendeLin.fromJson(configStr);
-                    NativeLog.d("default", "update Logger.playerConfig, configStr:" + configStr);
-                }
-                countDownLatch.countDown();
-            }).start();
-            try {
-                // If the waiting thread is interrupted, the trace is printed and init carries on,
-                // possibly before the worker has replaced playerConfig.
-                countDownLatch.await();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Blocks for at most APP_SERVER_CONFIG_WAIT_MS; null means the config passed to init
+            // stays in place.
+            ZendeLin serverConfig = fetchAppServerConfig(config);
+            if (serverConfig != null) {
+                Logger.playerConfig = serverConfig;
+                NativeLog.d("default", "update Logger.playerConfig from app server");
             }
         }
 
@@ -393,6 +438,49 @@
     }
 
     /**
+     * Turns the server reply into a config, or returns null when the reply is blank, does not
+     * parse, or lacks logConfig or logServerConfig, which init requires of the config passed to it.
+     */
+    private static ZendeLin parseAppServerConfig(String configStr) {
+        if (configStr.trim().isEmpty()) {
+            NativeLog.d("default", "app server config reply is empty, keep original config");
+            return null;
+        }
+        ZendeLin parsed;
+        try {
+            parsed = ZendeLin.fromJson(configStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            NativeLog.d("default", "app server config does not parse, keep original config, configStr:" + configStr);
+            return null;
+        }
+        if (parsed == null || parsed.logConfig == null || parsed.logServerConfig == null) {
+            NativeLog.d("default", "app server config is incomplete, keep original config, configStr:" + configStr);
+            return null;
+        }
+        NativeLog.d("default", "parsed app server config, configStr:" + configStr);
+        return parsed;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, appending "\n" after each line, so any non-empty result
+     * ends with a newline. A null stream gives an empty string.
+     */
+    private static String readResponseBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String sendLine;
+            while ((sendLine = br.readLine()) != null) {
+                sb.append(sendLine).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Dropped from the registered list first, so loggers created later will not get it, then from
      * each logger already cached.
      */
@@ -406,7 +494,8 @@
 
     /**
      * Sends configBody as a UTF-8 text/plain POST to appServerConfigUrl with userId appended as a
-     * query parameter, and returns the response body, or null if any step throws.
+     * query parameter, and returns the response body. Returns null when the status is not 2xx, in
+     * which case the error body is logged, or if any step throws.
      */
     private static String requestAppServerConfig(String userId, String configBody) {
         String urlStr = appServerConfigUrl + "?userId=" + userId;
@@ -416,10 +505,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-            // Both timeouts are 1000 ms, which limits how long init stays blocked on connecting
-            // and on each read.
-            conn.setConnectTimeout(1000);
-            conn.setReadTimeout(1000);
+            // Both timeouts are APP_SERVER_CONFIG_IO_TIMEOUT_MS per step; init additionally stops
+            // waiting after APP_SERVER_CONFIG_WAIT_MS in total.
+            conn.setConnectTimeout(APP_SERVER_CONFIG_IO_TIMEOUT_MS);
+            conn.setReadTimeout(APP_SERVER_CONFIG_IO_TIMEOUT_MS);
             conn.setDoOutput(true);
 
             try (OutputStream os = conn.getOutputStream()) {
@@ -428,20 +517,20 @@
             }
 
             // getResponseCode sends the request and reads the status before the body is read.
-            NativeLog.d("default", " url:"+urlStr+"响应码：" + conn.getResponseCode());
-
-            // For an error status getInputStream throws IOException, which lands in the catch and
-            // yields null.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            String sendLine;
-            StringBuilder sb = new StringBuilder();
-            while ((sendLine = br.readLine()) != null) {
-                // Each line gets "\n" appended, so any non-empty result ends with a newline.
-                sb.append(sendLine).append("\n");
-            }
-            NativeLog.d("default", "返回结果：" + sb);
-
-            return sb.toString();
+            int responseCode = conn.getResponseCode();
+            NativeLog.d("default", " url:"+urlStr+"响应码：" + responseCode);
+
+            // Any status outside 2xx is a failure; its error body is only logged, never parsed.
+            if (responseCode < 200 || responseCode >= 300) {
+                String errorBody = readResponseBody(conn.getErrorStream());
+                NativeLog.d("default", "app server config request failed, code:" + responseCode + " body:" + errorBody);
+                return null;
+            }
+
+            String body = readResponseBody(conn.getInputStream());
+            NativeLog.d("default", "返回结果：" + body);
+
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
